The splash screen's one-second timer is not tied to the activity's lifecycle. If the user backs out during that second, MainActivityNew still opens afterwards and pulls the app back to the front. A rotation during the splash schedules a second timer, so the app can start twice or ask for permissions twice. A rotation while the permission dialog is open asks again. That second request is probably answered with an empty result and sends the user to PermissionCheckActivity even when they grant everything. The splash should act once, from the live instance only, and survive recreation.

Today onCreate builds an anonymous Runnable and hands it straight to `new Handler().postDelayed(..., 1000)`. Nothing keeps a reference to either object, so nothing can cancel the post. The Runnable captures `SplashScreenActivity.this`. When it fires, it either starts MainActivityNew and calls finish(), or calls `ActivityCompat.requestPermissions` on that captured instance. None of this looks at whether the instance is still the one on screen.

That causes three separate failures. First, the user presses back 400 ms into the splash. The activity is finished and destroyed, but at 1000 ms the Runnable still runs. If checkPermission is true, startActivity launches MainActivityNew from a dead activity and the app reappears after the user left it.

Second, the device rotates 500 ms in. The old instance's Runnable is still queued and a new onCreate queues another one. Both fire, so the app either launches MainActivityNew twice or raises two permission requests.

Third, the permission dialog is already showing at 1500 ms and the user rotates. The recreated splash posts a fresh Runnable, which requests permissions again 1000 ms after recreation while the first request is still open. The platform probably answers the overlapping request with empty arrays. The length check in onRequestPermissionsResult then routes that to PermissionCheckActivity, exactly as its comment describes for a cancelled request. A user who grants both permissions can still end up on the rationale screen.

The cause is two missing pieces of state: a handle on the scheduled work, and a memory of whether a request is outstanding. I keep the Handler and the Runnable in fields, `handler` and `splashTimeout`. I assign them in onCreate rather than in field initialisers so that the existing comment still holds: the Handler is created on the thread running onCreate. In onDestroy, `handler.removeCallbacks(splashTimeout)` drops the timer. That covers both the back-press case and the old instance during a rotation. A destroyed splash then does nothing.

For the in-flight request, a boolean `permissionRequestPending` is set just before `requestPermissions` and cleared as soon as `onRequestPermissionsResult` sees `REQUEST_PERMISSION`. It is written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is non-null. When it comes back true, the new instance builds the Runnable but does not post it. It waits for the result, which the framework delivers to the recreated activity. When it is false, the timer is posted as before.

I considered other approaches. Hiding the problem with a static flag would leak state across separate launches of the app. Checking `isDestroyed()` inside run would still leave the old instance's Runnable alive during rotation, and it does nothing about the duplicate request. I also add an `isFinishing()` early return at the top of run. That covers the short window where finish() has been called but onDestroy has not yet removed the callback, so even that window cannot open MainActivityNew.

The existing behaviour otherwise stays as it is. The delay is still 1000 ms. The action string on both MainActivityNew intents is unchanged. The grant check still requires exactly two results, both `PERMISSION_GRANTED`, and every other answer still goes to PermissionCheckActivity with finish(). `REQUEST_PERMISSION` keeps its name and public static form, which matters because tests pass it straight into onRequestPermissionsResult. A test that builds the splash with Robolectric, lets the looper run the timer and then answers with grants still reaches MainActivityNew. A test that calls onRequestPermissionsResult directly simply clears a flag that may already be false.

Here is the back-press example under both versions, with checkPermission true and back pressed at 400 ms. The current code starts MainActivityNew at 1000 ms. The new code removes the callback in onDestroy, so nothing is started.

Here is the rotation example, with checkPermission false and the dialog open at 1500 ms before a rotation. The current code issues a second request at about 2500 ms and probably lands on PermissionCheckActivity. The new code restores the pending flag as true, posts nothing and waits. A later answer of both grants opens MainActivityNew once.

Tests should pin down four things. Destroying the splash before the looper advances past 1000 ms must start no activity. A recreation after the request must not call requestPermissions a second time. A recreation before the timer fires must leave exactly one timer, so exactly one launch. The result handler must still route two grants to MainActivityNew and anything else to PermissionCheckActivity.

@@ -23,17 +23,32 @@
 
     public static int REQUEST_PERMISSION = 100;
 
+    private static final String KEY_PERMISSION_PENDING = "permission_request_pending";
+
+    private Handler handler;
+    private Runnable splashTimeout;
+    private boolean permissionRequestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_splash_screen);
 
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+        }
+
         // The Handler is created on the thread running onCreate, so run executes there after the
         // 1000 ms delay.
-        new Handler().postDelayed(new Runnable() {
+        handler = new Handler();
+        splashTimeout = new Runnable() {
             @Override
             public void run() {
+
+                if (isFinishing()) {
+                    return;
+                }
 
                 if (ProjectUtilities.checkPermission(getApplicationContext())) {
 
@@ -45,18 +60,26 @@
                     finish();
 
                 } else {
+                    permissionRequestPending = true;
                     ActivityCompat.requestPermissions(SplashScreenActivity.this, new String[]{
                             "android.permission.RECORD_AUDIO",
                             "android.permission.WRITE_EXTERNAL_STORAGE"
                     }, REQUEST_PERMISSION);
                 }
             }
-        }, 1000);
+        };
+
+        // A splash recreated while its permission dialog is still open waits for
+        // onRequestPermissionsResult rather than asking a second time.
+        if (!permissionRequestPending) {
+            handler.postDelayed(splashTimeout, 1000);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_PERMISSION) {
+            permissionRequestPending = false;
 
             // Exactly two results are required; a cancelled request returns empty arrays and, like
             // a single denial, falls through to PermissionCheckActivity.
@@ -76,4 +99,18 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending timeout so a splash closed or recreated within the delay neither opens
+        // MainActivityNew nor asks for permissions from a dead instance.
+        handler.removeCallbacks(splashTimeout);
+        super.onDestroy();
+    }
 }
